The order bottom sheet can stay open after its order is filled or cancelled, yet Cancel still looks available and reacts to taps. Show Cancel greyed out and make it ignore taps for such orders, so users are not invited to cancel a finished order.

When the app is connected and online, updateOrder accepts any row, including one whose exchange equals OrderStatus.FILLED.id or OrderStatus.CANCELLED.id. It stores the row and refreshes the compact view, but it never touches the cancel button. The sheet only takes the dismissing branch when the network condition fails and the order is finished. So the ordinary online case leaves a finished order on screen with a live Cancel action. Nothing next to the view lookups in onCreateViewGuarded sets the button's state either.

I want the button to follow the stored row, whichever route the row arrives by. ContractDetailsActivity2 calls initOrder on a newly created sheet, so the row can be known before the view is built, and updateOrder replaces it later. A setter on m_orderRow covers both assignments, and one call after the button lookup covers a row that arrived first. Closing the sheet for online fills would be the other option, but it would take away the final status the user is looking at. I reuse the filled-or-cancelled test that updateOrder already makes, moved into a function so the two uses cannot drift apart. OrderStatus.cancellationAllowed is probably a broader rule, and its exact set of states would need checking before it drives the button.

Take an online update with exchange equal to FILLED.id. Today the row refreshes and Cancel keeps its previous enabled state. With the change the row refreshes in the same way, isEnabled becomes false and alpha becomes 0.4f. A row with any status other than filled or cancelled gives true and 1f, so Cancel comes back if a later row is no longer finished. Without a row the button stays enabled, and before the view exists the update does nothing.

The condition for keeping or dismissing the sheet gives the same result as before. A confirm dialog that is already open during an online fill is still left alone, and I do not change Modify or the exit strategy action. A test should pin down a finished row set before the view is built, an online change from working to filled, and the offline filled case still dismissing the sheet.

@@ -67,7 +67,12 @@
 
     private var m_compactOrderRowViewHolder: CompactOrderRowViewHolder? = null
     private var m_exitStrategy: LinearLayout? = null
+    private var m_cancelOrder: LinearLayout? = null
     private var m_orderRow: OrderRow? = null
+        set(value) {
+            field = value
+            updateCancelAvailability()
+        }
     /**
      * Set only by updateOrders and read only when cancelling, to check for linked orders; it stays
      * null until the host supplies it.
@@ -251,6 +256,8 @@
         val modifyOrder = view.findViewById<LinearLayout>(R.id.modify_order)
         val cancelOrder = view.findViewById<LinearLayout>(R.id.cancel_order)
         m_exitStrategy = view.findViewById(R.id.exit_strategy)
+        m_cancelOrder = cancelOrder
+        updateCancelAvailability()
 
         // When the order is already known, the row is filled in and, for delivery intents, both
         // button labels switch to the intent wording.
@@ -430,6 +437,20 @@
         return activity as? BaseActivity<out BaseSubscription>
     }
 
+    private fun isFillOrCanceled(row: OrderRow): Boolean =
+        row.exchange == OrderStatus.CANCELLED.id || row.exchange == OrderStatus.FILLED.id
+
+    /**
+     * Greys out the cancel button and blocks its taps while the stored row is filled or cancelled.
+     */
+    private fun updateCancelAvailability() {
+        val canCancel = m_orderRow?.let { !isFillOrCanceled(it) } ?: true
+        m_cancelOrder?.apply {
+            isEnabled = canCancel
+            alpha = if (canCancel) 1f else 0.4f
+        }
+    }
+
     /**
      * Because && binds tighter than ||, the row updates when the network is connected and online,
      * or when the order is neither filled nor cancelled. For example, if the app is offline and
@@ -438,10 +459,7 @@
     fun updateOrder(row: OrderRow) {
         val networkState = AppState.networkState
 
-        val isFillOrCanceled =
-            row.exchange == OrderStatus.CANCELLED.id || row.exchange == OrderStatus.FILLED.id
-
-        if (networkState.isConnected && networkState.isOnline || !isFillOrCanceled) {
+        if (networkState.isConnected && networkState.isOnline || !isFillOrCanceled(row)) {
             m_orderRow = row
             m_compactOrderRowViewHolder?.updateValue(row)
         } else if (!isStateSaved) {
